The attribute lists for filter, post ad, send resume and detail are sorted only by `index`. When two attributes have the same `index`, their order is left to SQLite, so fields can swap places between screens or app versions. The query-key lookup is looser still: if several filter attributes share a key, any of them may come back.

Please make all of these results fully predictable. Attributes with equal `index` should come in ascending id order everywhere. The query-key lookup should return the matching filter attribute that sorts first by that same rule, even where today's pick differs.

The four category queries and the no-argument `selectAllForDetail` all end in `ORDER BY `index` ASC` and nothing more. That is a complete order only if no two returned attributes have the same `index`, and nothing in these queries guarantees that. `index` looks like a display position, so repeated values are probably legal. For tied rows, SQLite promises no particular order. What comes out depends on how the planner walks the tables, and that can change with the SQLite version, the available indexes or the order in which rows were written.

The join makes this more than a theoretical concern. Suppose category 7 is linked to attributes 12 and 5, in that order, both are flagged for detail, and both have `index` 3. If SQLite walks `category_attribute_relation` first, `selectAllForDetail(7)` probably yields 12, 5. The overload without a category reads `attribute` directly and probably yields 5, 12. Both answers satisfy the present SQL, yet the same two fields swap places. With `attribute.id ASC` as a second sort term, both overloads must return 5, 12, whatever plan is chosen.

`selectForQueryParser` has the same weakness in a sharper form, because it has no `ORDER BY` at all. Its own comment admits that Room returns the first row SQLite yields. Take two filter attributes with query key "price": id 4 with `index` 9, and id 8 with `index` 2. Today the lookup probably returns id 4 if the table is scanned in id order, but nothing in the query requires that. Sorting by `index` and then by id, and keeping one row, always returns id 8. I prefer this to sorting by id alone, because id 8 is also the one that comes first in a filter list containing both. A caller can notice this difference, but only when a key is shared. With a single match the result is the same row, and with no match it is still null.

The id is the natural tie-breaker. The joins already match on `attribute.id`, and it is probably the primary key, so no two attributes should tie on it. I qualify it with the table name because the relation table may have its own `id` column, and an unqualified name is an avoidable risk in the joined queries. Sorting the lists in Kotlin after the query is the other option, but every caller would have to remember to do it, and it could not help the lookup, which hands back a single entity.

Six queries now need exactly the same clause, and the point of the fix is that they agree. I therefore put the clause in one private `const val` and interpolate it into the annotations. Kotlin accepts this because a string template made only of constants is itself a compile-time constant, so Room still receives a complete SQL string that it can check at build time. Repeating the longer clause six times would work too, but a later change to one copy would quietly bring the mismatch back.

No method name, parameter or return type changes, so code that gets the DAO through `database.attributeDao()` compiles as before. Only query text changes, not the table definition, so no migration is needed. Attributes with different `index` values keep their present relative order. SQLite sorts NULL first in ascending order, so an attribute with a NULL `index`, if the column allows one, still leads the lists, and it would now win the lookup as well. The comments about sorting and about the shared query key need to state the new rule.

A test on an in-memory database should link attributes 12 and 5 to one category in that order, with equal `index` and all four screen flags set. It should expect 5, 12 from each category query and from the no-argument detail overload. A third attribute with a higher id but a lower `index` should still come first, which proves that the id only settles ties. For the lookup, the "price" pair above should give id 8, and two matches with equal `index` should give the lower id.

@@ -1,8 +1,8 @@
 /*
  * Room queries over attribute rows. Most of them join through category_attribute_relation, so a
  * category id yields only the attributes linked to that category and flagged for one screen
- * (filter, post ad, send resume or detail), sorted by index. Inserts replace rows by key, and
- * removeAll clears the table.
+ * (filter, post ad, send resume or detail), sorted by index and then by id. Inserts replace rows
+ * by key, and removeAll clears the table.
  */
 package com.lorvotro.data.entity.dao
 
@@ -14,6 +14,13 @@
 import com.lorvotro.data.entity.model.local.AttributeEntity
 
 import io.reactivex.Flowable
+
+/**
+ * Shared by every sorted query below, so that all screens agree on the order. Several attributes
+ * may have the same index, and SQLite does not define the order of tied rows, so the id settles
+ * ties. The id is qualified because the joined relation table may have an id column of its own.
+ */
+private const val ORDER_BY_INDEX_THEN_ID = "ORDER BY `index` ASC, attribute.id ASC"
 
 @Dao
 interface AttributeDao {
@@ -28,30 +35,33 @@
     @Query("SELECT * FROM attribute WHERE id=:id")
     fun select(id: Long?): AttributeEntity?
 
-    @Query("SELECT attribute.* FROM attribute INNER JOIN category_attribute_relation ON attribute.id=category_attribute_relation.attribute_id WHERE category_attribute_relation.category_id=:categoryId AND attribute.view_place_filter=1 ORDER BY `index` ASC")
+    @Query("SELECT attribute.* FROM attribute INNER JOIN category_attribute_relation ON attribute.id=category_attribute_relation.attribute_id WHERE category_attribute_relation.category_id=:categoryId AND attribute.view_place_filter=1 $ORDER_BY_INDEX_THEN_ID")
     fun selectAllForFilter(categoryId: Long?): List<AttributeEntity>
 
     /**
      * Unlike the other lookups, this one is not scoped to a category. If several filter attributes
-     * share the query key, Room returns the first row SQLite yields.
+     * share the query key, the one with the lowest index is returned, and the lowest id decides
+     * between equal indexes. This is the attribute that would also come first in a filter list
+     * containing all of them.
      */
-    @Query("SELECT * FROM attribute WHERE query_key=:queryKey AND attribute.view_place_filter=1")
+    @Query("SELECT * FROM attribute WHERE query_key=:queryKey AND attribute.view_place_filter=1 $ORDER_BY_INDEX_THEN_ID LIMIT 1")
     fun selectForQueryParser(queryKey: String): AttributeEntity?
 
-    @Query("SELECT attribute.* FROM attribute INNER JOIN category_attribute_relation ON attribute.id=category_attribute_relation.attribute_id WHERE category_attribute_relation.category_id=:categoryId AND attribute.view_place_post_ad=1 ORDER BY `index` ASC")
+    @Query("SELECT attribute.* FROM attribute INNER JOIN category_attribute_relation ON attribute.id=category_attribute_relation.attribute_id WHERE category_attribute_relation.category_id=:categoryId AND attribute.view_place_post_ad=1 $ORDER_BY_INDEX_THEN_ID")
     fun selectAllForPostAd(categoryId: Long?): List<AttributeEntity>
 
-    @Query("SELECT attribute.* FROM attribute INNER JOIN category_attribute_relation ON attribute.id=category_attribute_relation.attribute_id WHERE category_attribute_relation.category_id=:categoryId AND attribute.view_place_send_resume=1 ORDER BY `index` ASC")
+    @Query("SELECT attribute.* FROM attribute INNER JOIN category_attribute_relation ON attribute.id=category_attribute_relation.attribute_id WHERE category_attribute_relation.category_id=:categoryId AND attribute.view_place_send_resume=1 $ORDER_BY_INDEX_THEN_ID")
     fun selectAllForSendResume(categoryId: Long?): List<AttributeEntity>
 
     /**
      * Requires a concrete category id. The overload below drops the category join and returns
-     * every detail-flagged attribute.
+     * every detail-flagged attribute. Both return any two attributes in the same relative order,
+     * even when their indexes are equal.
      */
-    @Query("SELECT attribute.* FROM attribute INNER JOIN category_attribute_relation ON attribute.id=category_attribute_relation.attribute_id WHERE category_attribute_relation.category_id=:categoryId AND attribute.view_place_detail=1 ORDER BY `index` ASC")
+    @Query("SELECT attribute.* FROM attribute INNER JOIN category_attribute_relation ON attribute.id=category_attribute_relation.attribute_id WHERE category_attribute_relation.category_id=:categoryId AND attribute.view_place_detail=1 $ORDER_BY_INDEX_THEN_ID")
     fun selectAllForDetail(categoryId: Long): List<AttributeEntity>
 
-    @Query("SELECT * FROM attribute WHERE attribute.view_place_detail=1 ORDER BY `index` ASC")
+    @Query("SELECT * FROM attribute WHERE attribute.view_place_detail=1 $ORDER_BY_INDEX_THEN_ID")
     fun selectAllForDetail(): List<AttributeEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
